Finding the prefix for a namespace is unpredictable when several prefixes are bound to it: hash order picks the winner, so an outer prefix can beat one declared later. The answer may also be the empty default prefix, which cannot qualify an attribute name, and callers cannot learn what else is available.

The most recently declared prefix should win. Callers should also be able to get every prefix in scope for a namespace, newest first, and one that is usable on an attribute. The maps of current and of all bindings should list prefixes in declaration order, with unchanged contents.

The class keeps, for every prefix, a list of the namespaces bound to it, innermost last. That shape suits the question "what does this prefix mean here", since the answer is the last element of one list. The opposite question, "which prefix stands for this namespace", has to walk all prefixes, and getPrefix does so by iterating the entry set of prefixNamespaces and returning the first key whose innermost namespace equals the argument.

The cause of the trouble is that prefixNamespaces is a HashMap. Each list knows the order of bindings within its own prefix, but nothing records the order between prefixes. Once two prefixes share a namespace, the information needed to choose sensibly is already gone, and the present comment in getPrefix admits that iteration order decides.

A concrete input shows it. Say the empty default prefix is bound to urn:one, and then a is bound to urn:one in a nested scope. With the usual HashMap, the empty string hashes to zero and comes first, so getPrefix("urn:one") gives the empty prefix. It gives the same answer if the two are declared the other way round, so the result says nothing about the document.

The empty answer is more than a matter of taste. In XML, the default namespace does not apply to attributes, so an attribute that belongs to urn:one needs a non-empty prefix. A caller that receives the empty one has no way to ask for a, even though a is in scope and perfectly usable.

What is missing is one record of declaration order across all prefixes. I keep a list, openPrefixes, with one entry per open binding, oldest first. startPrefixMapping appends the prefix next to the place where it appends the namespace to its stack, so both structures grow together.

Closing a binding needs care. SAX does not promise that the end events for one element arrive in the reverse order of the start events, so dropping the tail of openPrefixes could discard the wrong prefix. endPrefixMapping therefore looks for the last occurrence of the prefix it is given and drops that one. For a list holding a, b, ending a first leaves b, which is right. An unbound prefix has no occurrence, and the index check makes that case leave the list alone.

One alternative is to turn prefixNamespaces into a linked map and scan it backwards. That falls short: a linked map keeps the position of a key's first insertion, so a prefix rebound in an inner scope would still rank by its outer declaration. Another is a second map from namespace to prefixes, but it would have to hold overridden bindings as well and check them on each lookup, which is more state for the same answer. A flat list is enough, because documents rarely have more than a handful of bindings open at once.

The lookup itself moves into getPrefixes, which walks openPrefixes from the newest entry to the oldest and collects each prefix whose innermost namespace equals the argument. It compares through getNamespace rather than through anything stored in the list, so an overridden binding never matches. With x bound to urn:one and then rebound to urn:two, the list holds x twice; both entries are tested against urn:two, so getPrefixes("urn:one") is empty and getPrefixes("urn:two") holds x once.

That last point is why there is a contains check before adding: a rebound prefix must not be reported twice. The occurrence met first in the backward walk is the innermost one, so the prefix also takes its rank from its newest declaration.

getPrefix then returns the first element of that list, or null when the list is empty. In the earlier example it now gives a when a is declared last, and the empty prefix when the default is declared last. When exactly one prefix matches, the answer is what it is today. For attributes, getAttributePrefix takes the newest non-empty entry and gives a in both orders, or null when only the default prefix is bound to the namespace.

A null argument deserves a thought, since namespace.equals is called on it directly. Today getPrefix(null) returns null while nothing is bound and fails with a NullPointerException as soon as something is. The walk in getPrefixes makes the same call for the first open entry, so both outcomes stay as they are, and I see no reason to alter them here.

The two maps handed out suffer from the same lack of order, which matters to anyone who writes declarations from them. currentPrefixNamespaces becomes a linked map, and getPrefixNamespaces builds a linked map by walking openPrefixes. For a prefix bound several times, each put stores the same innermost namespace and keeps its original place, so the contents equal today's and only the iteration order becomes defined. With b declared before a, getPrefixNamespaces lists b first, whereas the usual HashMap lists a first.

As for callers, XmlSaxHandler feeds start and end events into one instance and exposes it to subclasses through a protected getter, and the signatures it relies on do not move. A subclass that calls getPrefix may see a different prefix where several are eligible, which is the point of the work, and both prefixes denote the same namespace. prefixNamespaces is accessible within the package, so it still has to be checked that nothing there alters it directly; such a write would now bypass openPrefixes.

Tests should pin down the ambiguous cases: two prefixes on one namespace in both declaration orders, with the newest winning each time, and the same pair after the newer one is ended, with the older one back. They should also cover a prefix rebound and then ended, end calls that arrive in declaration order rather than reversed, an end call for an unbound prefix, and the attribute lookup with only the default prefix bound. A final check on the key order of both maps guards the listings.

@@ -2,6 +2,8 @@
  * Tracks namespace prefix bindings as a stack per prefix for nested scopes, plus a flat map of the
  * bindings declared since the last clear. startPrefixMapping pushes a binding and records it as
  * current, and endPrefixMapping pops one. The lookup methods read the top of each stack.
+ * A separate list keeps the open bindings of all prefixes in declaration order, so that the lookup
+ * from namespace to prefix prefers the newest one and the returned maps have a defined order.
  * clearWithCurrentPrefixNamespaces empties only the current map and leaves the stacks intact.
  */
 package org.alrania.integration.design.util;
@@ -27,7 +29,16 @@
 	 */
 	Map<String, List<String>> prefixNamespaces = Maps.newHashMap();
 
-	Map<String, String> currentPrefixNamespaces = Maps.newHashMap();
+	/**
+	 * Holds one entry per open binding, over all prefixes, oldest declaration first. A prefix that
+	 * is bound again in a nested scope appears once for each of its bindings.
+	 */
+	private final List<String> openPrefixes = Lists.newArrayList();
+
+	/**
+	 * Bindings declared since the last clear, in the order of their first declaration.
+	 */
+	Map<String, String> currentPrefixNamespaces = Maps.newLinkedHashMap();
 
 	public void startPrefixMappingExists(String prefix, String namespace) {
 		// Skips a prefix already declared since the last clear, so repeated declarations push only
@@ -46,9 +57,16 @@
 			prefixNamespaces.put(prefix, namespaces);
 		}
 		namespaces.add(namespace);
+		openPrefixes.add(prefix);
 	}
 
 	public void endPrefixMapping(String prefix) {
+		// The prefixes of one element may end in any order, so the newest entry of this prefix is
+		// looked up instead of taking the tail. An unbound prefix has no entry.
+		int newest = openPrefixes.lastIndexOf(prefix);
+		if (newest >= 0) {
+			openPrefixes.remove(newest);
+		}
 		List<String> namespaces = prefixNamespaces.get(prefix);
 		// Pops one binding. When at most one remains, the whole prefix is removed, e.g. stack [a,
 		// b] becomes [a], and a further call drops the prefix. The current map is not changed.
@@ -69,7 +87,7 @@
 	/**
 	 * 
 	 * @return prefix namespaces currently defined. I.e. key is prefix, value is
-	 *         namespace
+	 *         namespace. Iterates in the order of declaration
 	 */
 	public Map<String, String> getCurrentPrefixNamespaces() {
 		return currentPrefixNamespaces;
@@ -77,33 +95,64 @@
 
 	/**
 	 * 
-	 * @return all the prefix and namespaces defined till now
+	 * @return all the prefix and namespaces defined till now, each prefix with
+	 *         its innermost namespace. Iterates in the order in which the
+	 *         prefixes came into scope
 	 */
 	public Map<String, String> getPrefixNamespaces() {
-		Map<String, String> prefixNamespacesAll = Maps.newHashMap();
-		for (Map.Entry<String, List<String>> prefixNamespace : prefixNamespaces
-				.entrySet()) {
-			List<String> namespaces = prefixNamespace.getValue();
-			if (namespaces != null && namespaces.size() > 0) {
-				prefixNamespacesAll.put(prefixNamespace.getKey(),
-						namespaces.get(namespaces.size() - 1));
-			}
+		Map<String, String> prefixNamespacesAll = Maps.newLinkedHashMap();
+		// A prefix bound more than once is put again with the same value and keeps its place.
+		for (String prefix : openPrefixes) {
+			prefixNamespacesAll.put(prefix, getNamespace(prefix));
 		}
 		return prefixNamespacesAll;
 	}
 	
+	/**
+	 * @param namespace
+	 *            namespace to find a prefix for
+	 * @return the most recently declared prefix for the namespace, which can be
+	 *         the empty default prefix. This method can return null value
+	 */
 	public String getPrefix(String namespace) {
-		// Checks only the innermost binding of each prefix. If several prefixes match, HashMap
-		// iteration order decides which is returned; if none matches, the result is null.
-		for(Map.Entry<String, List<String>> prefixNamespace :prefixNamespaces.entrySet() ) {
-			List<String> namespaces = prefixNamespace.getValue();
-			if(namespaces != null && namespaces.size() > 0) {
-				if(namespace.equals(namespaces.get(namespaces.size() -1 ))) {
-					return prefixNamespace.getKey();
-				}
+		List<String> prefixes = getPrefixes(namespace);
+		return prefixes.isEmpty() ? null : prefixes.get(0);
+	}
+
+	/**
+	 * The default namespace does not apply to attributes, so the empty prefix
+	 * is never returned here.
+	 * 
+	 * @param namespace
+	 *            namespace of the attribute
+	 * @return the most recently declared non empty prefix for the namespace.
+	 *         This method can return null value
+	 */
+	public String getAttributePrefix(String namespace) {
+		for (String prefix : getPrefixes(namespace)) {
+			if (!Strings.isNullOrEmpty(prefix)) {
+				return prefix;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @param namespace
+	 *            namespace to find the prefixes for
+	 * @return all prefixes in scope for the namespace, most recently declared
+	 *         first. Empty if there is none
+	 */
+	public List<String> getPrefixes(String namespace) {
+		List<String> prefixes = Lists.newArrayList();
+		// Every entry is tested against the innermost namespace of its prefix, so an overridden
+		// binding never matches. A prefix bound more than once is reported only once.
+		for (String prefix : Lists.reverse(openPrefixes)) {
+			if (namespace.equals(getNamespace(prefix)) && !prefixes.contains(prefix)) {
+				prefixes.add(prefix);
+			}
+		}
+		return prefixes;
 	}
 
 	/**
